The suspended-account screen tests leave gaps around the case where the subscription stays expired. The screen is only brought back once the account is active, so nothing checks that it fetches again and stays put when the answer is still expired. The setup never checks that the splash leads to this screen, and the checks that the expired flag and the token are cleared would pass even if neither had been set. Please cover repeated returns with an expired subscription, and make the setup and those clearing checks fail when their starting conditions do not hold.

The class promises to reach the suspended-account screen as the app does, but `openFromTheStart` does not verify that. It passes `awaitStarted()` straight to `Robolectric.buildActivity` together with `SuspendedAccountActivity::class.java`. The class argument decides which activity is built, and the intent is only handed over to it. The comment above the setup says the start leads here, yet no assertion backs it.

Suppose the splash wrongly starts `MainActivity`. Under the present setup, the intent names `MainActivity`, the suspended screen is built from it anyway, and the tests carry on as if the route were correct. With the component compared to `SuspendedAccountActivity::class.java.name` first, the same intent fails in the setup, with the expected and actual class names in the message. I therefore keep the intent in a local value, check it, and then build the screen from that same intent.

The second gap is the return visit. The existing test waits for `server.checks >= 2`, sees that the activity is not finishing, and then sets `server.active` to true before the stop and restart. A screen that opened the main screen on any return, whatever the account said, would pass. The missing case is a return with `server.active` left alone, where the screen has to ask again and remain.

With two such returns, the count should go from at least 2 on the first showing to at least 3 and then at least 4. If the screen fetched only on its first showing, the present test might still notice through its wait for `MainActivity`, but it could not tell a missing fetch from a wrong reaction. In the new case, the wait for the third check is what fails. I compare with `>=`, as the current code does, because the tests should not fix how many requests one showing makes beyond the first.

Staying needs a firmer definition than `isFinishing` being false. An activity can start another one without finishing itself, so I also want no started activity waiting. `peekNextStartedActivity` on the activity's shadow suits this, because it looks without consuming. That matters in the test that later activates the subscription, where `awaitStarted()` must still receive the `MainActivity` intent. The splash's own intent should already be gone by then, since the setup takes it through `awaitStarted()`.

The clearing checks have a similar weakness. `assertFalse(LoginData.isExpiredAccount)` holds whether the flag was cleared or was never set, and `assertNull(LoginData.token)` holds if no token was there when the button was clicked. Asserting that the flag is true while the screen stays suspended, and that the token is non-null just before the click, turns both into real transitions. The flag is probably set while an expired answer is handled, so I read it only after the checks have arrived and the main looper has been idled.

Waiting, idling and checking would now appear in two tests, so I put them into one private helper that takes the expected number of checks. The stop and restart chain gets a helper as well. Its comment can no longer say that the account is now active, because the new case uses it with an expired one; the test that sets `server.active` says that itself. An alternative is to extend the existing test with more returns, but then a failure would blur two behaviours, staying and leaving, so a separate test is clearer.

One limit remains. `server.checks` probably rises when the server is asked, which may be slightly before the screen receives the answer, and `idle()` only runs what has already been posted to the main looper. A wrong reaction that arrives late could escape the check right after its own return. Two returns help here, since a late start or finish from the first would probably still show in the check after the second. I prefer that to a fixed sleep, which would slow the tests without giving a guarantee.

Nothing that the tests assert today is given up. The title is still compared with "Suspended", the active return must still open `MainActivity`, finish the screen and clear the flag, and logging out must still open `LaunchActivity` and leave no token. The additions are a separate case for the expired returns and stricter starting conditions. The opening comment describes two tests, so it has to mention the third and the check in the setup. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the suspended-account screen, reached as in the app. Before each test a
  * session is stored, the splash runs, and the screen is built from the intent the splash started,
  * while the subscription is still inactive. One test activates the subscription and cycles the
- * screen through stop and restart, expecting it to open the main screen; the other logs out.
+ * screen through stop and restart, expecting it to open the main screen; another logs out; the last
+ * cycles the screen with the subscription left inactive, expecting it to stay. The setup itself
+ * checks that the splash leads to this screen.
  */
 package com.brivotra.invoicefinancing.ui.suspendedAccount
 
@@ -20,6 +22,7 @@
 import com.brivotra.invoicefinancing.ui.splashScreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +51,11 @@
     fun openFromTheStart() {
         backend.storeSession()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        screen = Robolectric.buildActivity(SuspendedAccountActivity::class.java, awaitStarted()).setup()
+        val opening = awaitStarted()
+        // buildActivity builds the class it is given whatever the intent names, so the splash's
+        // choice of screen has to be checked here.
+        assertEquals(SuspendedAccountActivity::class.java.name, opening.component?.className)
+        screen = Robolectric.buildActivity(SuspendedAccountActivity::class.java, opening).setup()
     }
 
     @Test
@@ -56,15 +63,11 @@
         val activity = screen.get()
         assertEquals("Suspended", activity.findViewById<TextView>(R.id.tv_account_title).text)
         // Shown: the splash's fetch and this screen's own one both answer expired, and it stays.
-        await { server.checks >= 2 }
-        // Drains pending main-thread work so the screen's reaction to both answers has run before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertStaysSuspendedAfter(checks = 2)
 
         server.active = true
-        // A full stop and restart, which makes the screen fetch the account again, now as active.
-        screen.pause().stop().restart().start().resume()
+        // The fetch on this return finds the account active.
+        leaveAndComeBack()
         assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
         assertTrue(activity.isFinishing)
         // Moving on clears the expired flag.
@@ -73,8 +76,36 @@
 
     @Test
     fun itsLogOutButtonLogsOutToTheLaunchScreen() {
+        // There is a session to end; otherwise the missing token below would prove nothing.
+        assertNotNull(LoginData.token)
         screen.get().findViewById<Button>(R.id.btn_suspended_account_logout).performClick()
         assertEquals(LaunchActivity::class.java.name, awaitStarted().component?.className)
         assertNull(LoginData.token)
     }
+
+    @Test
+    fun itFetchesAgainAndStaysOnEachReturnWhileStillExpired() {
+        assertStaysSuspendedAfter(checks = 2)
+        leaveAndComeBack()
+        assertStaysSuspendedAfter(checks = 3)
+        leaveAndComeBack()
+        assertStaysSuspendedAfter(checks = 4)
+    }
+
+    /** A full stop and restart, which makes the screen fetch the account again. */
+    private fun leaveAndComeBack() {
+        screen.pause().stop().restart().start().resume()
+    }
+
+    /** Waits for that many fetches since the app's start, all expired, and expects no move. */
+    private fun assertStaysSuspendedAfter(checks: Int) {
+        await { server.checks >= checks }
+        // Drains pending main-thread work so the screen's reaction to the answers has run before
+        // its state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        // Peeks, so that a later awaitStarted() misses nothing.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+        assertTrue(LoginData.isExpiredAccount)
+    }
 }
